The limestone feature decides where it may generate with filters buried inside its logic. The single allowed dimension is a reference check inside the placement method, and the host blocks are hard-coded `if` flags inside the rule test. Only the biome list is declared openly. Adding a dimension or a host block therefore means rewriting method bodies. Other code also cannot ask the feature where it would generate.

The allowed dimensions and host blocks should be declared next to the biome list, in one readable place, and other code should be able to query them. Generation itself must not change: overworld only, replacing stone or moonstone.

Today the feature applies three filters, and they are written three different ways. The biomes are a public immutable set, GENERATE_BIOMES, which the registration code passes on. The dimension filter lives inside m_142674_. There the key from world.m_6018_().m_46472_() is compared by reference against Level.f_46428_, a `boolean dimensionCriteria` is set, and the method returns false when the key does not match. The host-block filter lives inside the nested rule test's m_7715_. There two separate `if` statements compare blockAt.m_60734_() against Blocks.f_50069_ and OxygenModBlocks.MOONSTONE and set a `blockCriteria` flag.

The cause of the awkwardness is that two of the three filters are hidden in control flow. Adding a dimension or a host block means adding another flag-setting branch. Nothing outside the class can ask whether a given dimension or block state qualifies. The header comment even has to describe the behaviour in prose ("a single dimension", "either of two blocks") because the code offers no named place that says it.

I want the dimension and block filters to have the same shape as the biome filter. That means two public immutable sets declared right after GENERATE_BIOMES. GENERATE_DIMENSIONS is a `Set<ResourceKey<Level>>` built with Set.of(Level.f_46428_). REPLACEABLE_BLOCKS is a `Set<Block>` built with Set.of(Blocks.f_50069_, OxygenModBlocks.MOONSTONE). I also add two public static queries on the feature. canGenerateIn(ResourceKey<Level>) returns GENERATE_DIMENSIONS.contains. isReplaceable(BlockState) returns REPLACEABLE_BLOCKS.contains(state.m_60734_()). The placement method calls the first, and the rule test's m_7715_ calls the second. Its body shrinks to that one return, and both flag variables disappear.

The code itself suggests another way: make the rule test carry its target blocks as data and give it a real codec instead of Codec.unit. I reject that. The matcher type is registered under "oxygen:limestone_match" with a unit codec, so its serialized form carries nothing. Adding fields would change what that type reads and writes. That is a format other data may rest on, and the task does not ask for it. With a static set, the rule test stays a data-free singleton, the codec keeps decoding to INSTANCE, and the registration is untouched.

I also considered keeping the sets private, but then the queries would be the only window. The biome set is already public and consumed by the registration, so public sets keep the three filters consistent. Set.of keeps them immutable, which matters because they are shared static state that worldgen reads from multiple places.

Initialization order needs a check. Class init of LimestoneFeature runs FEATURE, then CONFIGURED_FEATURE, then the sets in declaration order. Reading CONFIGURED_FEATURE initializes the nested rule test, but the rule test only reads REPLACEABLE_BLOCKS inside m_7715_, at placement time, long after class init has finished. So declaring the new sets after CONFIGURED_FEATURE is safe, and the existing comment about FEATURE preceding CONFIGURED_FEATURE stays true.

One difference is that OxygenModBlocks.MOONSTONE is now read once at class load instead of on every match. CONFIGURED_FEATURE already reads OxygenModBlocks.LIMESTONE at that same moment, so the block fields are probably already populated by then. If MOONSTONE were null at that point, Set.of would throw instead of silently never matching. That failure is louder, but it is arguably better.

There are a few edge cases. Set.of rejects duplicates at class load, like the biome set does, and I say so in the new doc comments. Set.of collections also throw on contains(null). Neither caller can pass null, though: m_46472_() returns the level's key, and m_60734_() returns the state's block. For dimensions, membership uses equals instead of the reference comparison. Dimension keys are interned by the game, so that probably gives the same answer for every real key. The block check still compares blocks, not states, so every state of stone or moonstone still matches.

Two examples show the behaviour. In the overworld, the key is Level.f_46428_. Today dimensionCriteria becomes true and placement proceeds. With the change, canGenerateIn finds the key in GENERATE_DIMENSIONS and placement proceeds just the same. In any other dimension, both versions return false before OreFeature runs. For a candidate stone state, today the first `if` sets blockCriteria to true. With the change, isReplaceable finds Blocks.f_50069_ in REPLACEABLE_BLOCKS and returns true. For a candidate air state, both versions return false.

Comments have to follow the code. The file header now names GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS instead of "a single dimension" and "either of two blocks". The comment inside m_142674_ no longer speaks of a reference comparison against one constant. The nested rule test gets a short doc saying it matches by REPLACEABLE_BLOCKS and carries no data. The import for Block is the only new import; ResourceKey, Level, Set and BlockState are already imported.

A test should pin down that canGenerateIn accepts Level.f_46428_ and rejects any other dimension key. It should also check that isReplaceable accepts the default states of stone and moonstone and rejects an unrelated block such as the limestone itself. The test should also check that the rule test's m_7715_ agrees with isReplaceable for the same states. The registration line keeps working unchanged, because FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values.

@@ -1,9 +1,10 @@
 /*
- * Places veins of the mod's limestone block in a single dimension, into spots that hold either of
- * two blocks. FEATURE is built first, and CONFIGURED_FEATURE then chains the ore settings onto it.
- * Reading CONFIGURED_FEATURE initializes the nested rule test, which creates its matcher type at
- * that moment. During placement, the overridden method checks the dimension and then hands off to
- * OreFeature, which asks the rule test about each candidate block.
+ * Places veins of the mod's limestone block in the dimensions listed in GENERATE_DIMENSIONS, into
+ * spots that hold any block listed in REPLACEABLE_BLOCKS. FEATURE is built first, and
+ * CONFIGURED_FEATURE then chains the ore settings onto it. Reading CONFIGURED_FEATURE initializes
+ * the nested rule test, which creates its matcher type at that moment. During placement, the
+ * overridden method checks the dimension and then hands off to OreFeature, which asks the rule
+ * test about each candidate block.
  */
 package net.mcreator.oxygen.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +49,17 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bamboo_jungle"), new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("jungle_edge"),
 			new ResourceLocation("jungle_hills"), new ResourceLocation("modified_jungle"), new ResourceLocation("modified_jungle_edge"), new ResourceLocation("jungle"));
+	/**
+	 * Dimensions the feature may place veins in. The game interns dimension keys, so membership
+	 * agrees with a reference comparison. Set.of makes the set immutable and would throw at class
+	 * load if a key were listed twice.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Host blocks a vein may overwrite. Only the block of a candidate state counts, so every state of
+	 * a listed block matches. Like the other sets it is immutable and rejects duplicates at class load.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, OxygenModBlocks.MOONSTONE);
 
 	public LimestoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,19 +68,34 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is compared by reference to one Level constant. Any other dimension returns
-		// false before OreFeature runs, so no vein appears there.
+		// The key is looked up in GENERATE_DIMENSIONS. Any other dimension returns false before
+		// OreFeature runs, so no vein appears there.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Tells whether veins may be placed in the given dimension, by looking it up in
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether a vein may overwrite the given state, by looking up its block in
+	 * REPLACEABLE_BLOCKS.
+	 */
+	public static boolean isReplaceable(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * Matches candidate states whose block is listed in REPLACEABLE_BLOCKS. It carries no data of its
+	 * own, so one shared instance serves every vein.
+	 */
 	private static class LimestoneFeatureRuleTest extends RuleTest {
 		static final LimestoneFeatureRuleTest INSTANCE = new LimestoneFeatureRuleTest();
 		/**
@@ -81,14 +109,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == OxygenModBlocks.MOONSTONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return isReplaceable(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
